When the drawn pattern is wrong, the lock screen only changes the message text and turns it red. The message sits above the pattern, where the user's eyes usually are not while drawing, so a failed attempt is easy to miss. This matters most after several wrong tries, because the helper may then log the user out. A wrong pattern should also make the message give a short horizontal shake. A correct pattern should not shake it. Starting a new pattern should stop any shake still running, so the text settles.

Today onComplete passes the hit list to the helper through checkPattern and sets the pattern view's error state with updateStatus. It then calls updateMessage, which writes the helper's message into msgTv and sets the colour. The colour is #36a6ff for a correct pattern and #F44336 for a wrong one. After a correct pattern the screen moves on to MainActivity. After a wrong one nothing else happens until onClear runs and checkLogout asks the helper whether to end the session. So the only cue for a failed attempt is a text and colour change in a TextView placed away from the user's finger. When the new message text looks much like the previous one, the cue is weaker still.

What I want is a short horizontal shake of msgTv when, and only when, the attempt was wrong. That is the usual feedback for a rejected pattern, and it draws the eye to the message without changing it. The colours, texts and order of calls in onComplete stay exactly as they are. The shake is an extra step in the failure branch. The existing `if (!error)` block gains an else that starts it, which puts the new behaviour next to the success handling it mirrors.

I could also shake the PatternLockerView or vibrate the device. Vibration needs a manifest permission, and nothing in this class shows that the app declares it. The pattern view already reports the error through updateStatus and its error colour, so moving it too would repeat that cue. The message is the element that currently gets no motion, so it is the one to animate. For the same reason I stay with the platform's view animation classes: TranslateAnimation with a CycleInterpolator. That needs no new dependency, only imports of Animation, CycleInterpolator, TranslateAnimation and TypedValue.

The animation is built lazily on the first wrong attempt and kept in a field, so repeated failures reuse one object. The horizontal offset is given as 8 dp and turned into pixels with TypedValue.applyDimension and the display metrics, so the swing looks the same on every density. The duration of 400 ms goes into a constant next to the offset. With CycleInterpolator(4), the text swings back and forth four times in that span and ends where it started. TranslateAnimation does not set fillAfter, so the view's layout position never changes.

There is one overlap case. If the user starts drawing again right after a failure, the previous shake may still be running. shakeMessage already calls clearAnimation before startAnimation, so a second failure restarts the shake cleanly instead of stacking on it. I also call msgTv.clearAnimation() in onStart, which today is an empty callback. Then the message stops moving as soon as a new pattern begins, and it does not keep shaking while the user draws. clearAnimation on a view with no running animation does nothing, so the first attempt is unaffected.

The success path must not shake. Since the shake sits in the else of `if (!error)`, a correct pattern still only sets verified and calls startActivityAndFinish(MainActivity.class). onClear and checkLogout are untouched. If the helper decides on logout after a wrong attempt, the session is cleared and LoginActivity opens exactly as now, and the animation simply ends with the finishing activity.

As an example, take a wrong pattern on a device with density 2.0. Today the message turns #F44336 and shows the helper's text, and that is all. With the change, the same text and colour appear, and msgTv also moves up to 16 px sideways, four times over 400 ms, then rests at its original place. For a correct pattern, the message turns #36a6ff and the screen opens MainActivity, with no shake, both now and afterwards.

A test should pin three things. After onComplete with a pattern the helper rejects, msgTv should have a running animation. After a pattern the helper accepts, it should have none. After onStart, any animation on msgTv should be cleared. The existing checks on message text, text colour and the updateStatus flag should pass unchanged, since none of those lines change.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +62,16 @@
      * after setPattern, so the call order in onComplete matters.
      */
     private GesturePasswordHelper patternChecker;
+
+    /** Horizontal swing of the message shake on a wrong pattern, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** Total length of the message shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Built on the first wrong pattern and reused for later ones.
+     */
+    private Animation shakeAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +141,8 @@
 
     @Override
     public void onStart(PatternLockerView view) {
-
+        // A new attempt stops any shake left over from the previous wrong pattern.
+        msgTv.clearAnimation();
     }
 
     @Override
@@ -146,6 +161,8 @@
         if (!error) {
             verified = true;
             startActivityAndFinish(MainActivity.class);
+        } else {
+            shakeMessage();
         }
     }
 
@@ -170,6 +187,20 @@
         }
     }
 
+    private void shakeMessage() {
+        // Only wrong patterns shake the message; the text and colour are already set by
+        // updateMessage. The view returns to its place when the animation ends.
+        if (shakeAnimation == null) {
+            float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                    getResources().getDisplayMetrics());
+            shakeAnimation = new TranslateAnimation(0, offset, 0, 0);
+            shakeAnimation.setDuration(SHAKE_DURATION_MS);
+            shakeAnimation.setInterpolator(new CycleInterpolator(4));
+        }
+        msgTv.clearAnimation();
+        msgTv.startAnimation(shakeAnimation);
+    }
+
     private void checkLogout() {
         // The logout decision belongs to the helper. When it says yes, the session is cleared
         // without a toast, unlike the other two logout paths.
